The honor unlock dialogs cannot tell when the honor data changes while they are open. When fetched follow info arrives, a follow succeeds or a check-in succeeds, the adapter writes the new values into the shared honor response and redraws its own rows. Nothing outside the list learns about it. A dialog that shows its own follow state or sign-in streak, or that wants to react once the user has followed or signed, goes stale. Hosts should be able to opt in to hearing which of these changes happened, after the response already holds the new values. Dialogs that do not opt in should behave exactly as they do now.

Today the adapter owns a single `UnLockHonorViewModel` and observes four of its results in `bindLifecycleOwner`. For `followInfoResult` it calls `applyFollowInfoToResponse(honorResponse, info)` and redraws. For `followResult` it sets `setIsFollow(1)` when the result is non-null and `isFollow()` is true, and redraws in every case. For `checkInResult` it sets `setIsSign(1)` and stores `getCheckinDays()` as the continuous days when `checkIn()` is true, and again redraws in every case. For `likeResult` it only redraws. In each case the only consumer of the new state is the set of rows.

The gap is that the host is never told. Both unlock dialog fragments create the adapter, call `bindLifecycleOwner(getViewLifecycleOwner())` and then `refresh()`. After that they have nothing to hook into. A fragment could observe the same LiveData itself, but the view model is created inside the adapter. A second observer on the fragment side would also race the adapter's observer. The fragment might read `honorResponse` before `setIsSign` or `setContinuousDays` has run, because the order of observers on one LiveData is not something to rely on. The adapter is the one place that knows the exact moment the response has been written, so the notification belongs there.

I want an opt-in listener on the adapter. It has a single callback that receives which kind of change happened and the shared response, and it is called only after the response has been updated and `notifyDataSetChanged()` has run. The kind of change is a small enum with three values, `FOLLOW_INFO`, `FOLLOW` and `CHECK_IN`. These are exactly the three observers that write into the response. A host can then update a header only after a check-in, for example, and skip the case where follow info was merely re-fetched.

I considered some alternatives. One is to expose `viewModel` harder, but it is already public, and that is precisely the observer-ordering problem above. Another is to pass a listener through the constructor. That would change the signature both fragments call today, and they would both need to change for no benefit. A setter keeps `new HonorItemAdapter(honorResponse, binder)` working unchanged and lets a host attach or clear the listener whenever it wants. Passing null clears it. A third option is a plain `Runnable` with no argument. It is simpler, but the host would then have to diff the response itself to find out what changed, and that is the awkwardness I am trying to remove.

The like result stays out. The existing comment already says a like changes no field of the response, so calling a listener named for honor changes on every like would be misleading. The like observer keeps only redrawing, and I extend its comment to say the listener is not told. The same rule covers the failure branches. A `followResult` that is null or not a follow leaves the response untouched, so it still redraws but does not call the listener. A `checkInResult` that is null or `checkIn()` false behaves the same way. To make this clear in code, I compute the success condition once into a local boolean, use it for the write, and use it again for the dispatch after the redraw. This keeps the exact conditions that exist now: `result != null && result.isFollow()` and `result != null && result.checkIn()`.

Follow info is different. The current code applies it unconditionally, whatever `info` is, and I do not know whether `applyFollowInfoToResponse` ignores a null. So the `FOLLOW_INFO` dispatch fires every time that observer runs, mirroring the unconditional apply. It says "the response was refreshed from follow info", not "something specific flipped". I state that in the enum's doc comment so hosts do not read more into it.

The dispatch itself is a private helper that does nothing when no listener is set. This means the existing fragments, which never call the setter, see exactly the redraws they see today and nothing else. The ordering inside each observer also stays as it is: write the response, then `notifyDataSetChanged()`, and only then call the listener. All of this runs on the main thread because LiveData delivers there, so the host can touch views directly. `refresh()` does not change. It still redraws and requests follow info, and the eventual follow-info result reaches the listener through the observer like any other change.

Here is an example. A check-in comes back with `checkIn()` true and `getCheckinDays()` returning 5. With the present code the response gets `isSign` 1 and continuous days 5, the rows redraw, and the dialog outside the list still shows whatever it showed before. With the new code the same writes and redraw happen, and then the listener receives `CHECK_IN` together with the response. That response already reports 5 continuous days, so the host can show it at once. A second example is a follow result of null. Today the rows redraw and nothing else happens. With the new code the same is true: the local flag is false, nothing is written and the listener is not called.

Besides the observers, a few other things need to change. The file header says `bindLifecycleOwner` writes the values and then redraws all rows. It needs a sentence about the optional listener. The short Chinese doc above `bindLifecycleOwner` says the results come back and the rows are refreshed, and it should mention the notification too. The comment on the follow observer says a non-follow result leaves the response unchanged, and it should add that the listener is not called either. The new types are nested in the adapter, next to the view-model field they relate to, and the setter goes right after the constructor.

A test should pin down the three-way split. With a listener attached, a successful follow must produce exactly one `FOLLOW` call, and the response must already report the follow flag as 1 at that moment. A successful check-in with 5 days must produce one `CHECK_IN` call in which the response already reports 5 days. Follow info must produce one `FOLLOW_INFO` call. A like must produce none, and a failed follow or check-in must produce none. With no listener set, or after setting it back to null, every observer must still complete and redraw without error.

I keep every public name that the fragments use, and the public fields, exactly as they are. The only new public surface is the setter, the listener interface and the enum. Nothing that either fragment does today behaves any differently.

@@ -4,7 +4,8 @@
  * connects the view model's results to that response: it writes the follow, sign-in and streak
  * values into the response and then redraws all rows, so each binder reads the new values on its
  * next bind. refresh draws the current data and asks for fresh follow info, which comes back
- * through the followInfoResult observer.
+ * through the followInfoResult observer. A host may also set an OnHonorChangedListener to hear
+ * which result was written into the response, after the rows have been redrawn.
  */
 package com.prinorex.fansjcc.fancontribution;
 
@@ -34,6 +35,33 @@
      */
     public final UnLockHonorViewModel viewModel = new UnLockHonorViewModel();
 
+    /**
+     * 荣耀数据被关注/签到结果改写后通知宿主
+     */
+    public interface OnHonorChangedListener {
+        /**
+         * Called after a result has been written into the response and the rows were redrawn.
+         *
+         * @param change   which result changed the response
+         * @param response the shared response, already holding the new values
+         */
+        void onHonorChanged(HonorChange change, StarLightHonorResponse response);
+    }
+
+    /**
+     * The kinds of result that write into the response. A like writes nothing and has no entry.
+     */
+    public enum HonorChange {
+        /** Fetched follow info was copied into the response; sent on every follow info result. */
+        FOLLOW_INFO,
+        /** A successful follow set the follow flag. */
+        FOLLOW,
+        /** A successful check-in set the sign flag and the streak count. */
+        CHECK_IN
+    }
+
+    private OnHonorChangedListener onHonorChangedListener;
+
     public HonorItemAdapter(StarLightHonorResponse honorResponse,
                             List<UnlockBinder<UnLockHonorViewModel, ItemActorStarLightHonorUnLockBinding, StarLightHonorResponse>> binders) {
         this.honorResponse = honorResponse;
@@ -41,33 +69,50 @@
     }
 
     /**
-     * 关注/签到/点赞的结果回来后刷新各行
+     * 设置荣耀数据变化监听，传 null 取消
+     */
+    public void setOnHonorChangedListener(OnHonorChangedListener listener) {
+        this.onHonorChangedListener = listener;
+    }
+
+    /**
+     * 关注/签到/点赞的结果回来后刷新各行，改写了荣耀数据时再通知监听
      */
     public void bindLifecycleOwner(LifecycleOwner owner) {
         // The view model copies the fetched follow info into honorResponse. The whole list is
-        // redrawn because any binder may read those fields.
+        // redrawn because any binder may read those fields, and then the listener is told.
         viewModel.followInfoResult.observe(owner, info -> {
             viewModel.applyFollowInfoToResponse(honorResponse, info);
             notifyDataSetChanged();
+            dispatchHonorChanged(HonorChange.FOLLOW_INFO);
         });
         viewModel.followResult.observe(owner, result -> {
             // Only a successful follow is written into the response. A null or non-follow result
-            // still redraws the rows, with the response left unchanged.
-            if (result != null && result.isFollow()) {
+            // still redraws the rows, with the response left unchanged and no listener call.
+            boolean followed = result != null && result.isFollow();
+            if (followed) {
                 honorResponse.setIsFollow(1);
             }
             notifyDataSetChanged();
+            if (followed) {
+                dispatchHonorChanged(HonorChange.FOLLOW);
+            }
         });
         viewModel.checkInResult.observe(owner, result -> {
             // A successful check-in marks the response as signed and stores the server's streak
-            // count (for example 5 days) for the rows to show.
-            if (result != null && result.checkIn()) {
+            // count (for example 5 days) for the rows to show. A failed one calls no listener.
+            boolean signed = result != null && result.checkIn();
+            if (signed) {
                 honorResponse.setIsSign(1);
                 honorResponse.setContinuousDays(result.getCheckinDays());
             }
             notifyDataSetChanged();
+            if (signed) {
+                dispatchHonorChanged(HonorChange.CHECK_IN);
+            }
         });
-        // A like changes no field of the response here, so the rows are only redrawn.
+        // A like changes no field of the response here, so the rows are only redrawn and the
+        // listener is not told.
         viewModel.likeResult.observe(owner, liked -> notifyDataSetChanged());
     }
 
@@ -80,6 +125,15 @@
         // already been drawn.
         if (honorResponse != null && honorResponse.getCelebrityId() != null) {
             viewModel.refreshFollowInfo(honorResponse.getCelebrityId());
+        }
+    }
+
+    /**
+     * 通知宿主荣耀数据已改写；未设置监听时什么都不做
+     */
+    private void dispatchHonorChanged(HonorChange change) {
+        if (onHonorChangedListener != null) {
+            onHonorChangedListener.onHonorChanged(change, honorResponse);
         }
     }
 
